Once a native express ad is on screen, the app has no way to take it down. The only path that removes it is the SDK's own close callback, and even that just empties the container and leaves it attached to the Activity. Callers need to dismiss the ad themselves, for example when the game changes scene. They also need to know whether an ad is currently showing. After a dismiss, an ad from a request that was still loading must not appear anyway. Loading a new ad later should keep working as it does today.

Today the wrapper has a single public action besides the screen-size accessors, and that action is loadAd. When an ad arrives, onAdReady empties the shared FrameLayout and puts the new view inside it. If the container has no parent yet, it is attached through addContentView with the screen height and a top margin of 50. From then on the container stays attached for the life of the Activity. onAdClose, which the SDK fires when the user closes the ad, only calls container.removeAllViews(). It does not destroy nativeExpressView, and the old view is destroyed only at the start of the next loadAd.

That leaves a real gap. The code that owns the wrapper creates it and calls loadAd, and it has nothing it can call to get rid of the ad. If the app moves to a screen where the ad should not be, the ad view stays in place. It is also never destroyed until another load happens, so its video and resources keep running. Callers also have no way to ask whether anything is showing.

I want a public closeAd on the wrapper. It destroys the current ad view and drops the reference, empties the container, and removes the container from its parent. I detach the container instead of leaving it empty because an empty wrapper still sitting in the content layout is exactly the half-state the SDK close path leaves behind. Detaching is cheap, because onAdReady already re-attaches whenever container.getParent() is null. The parent that addContentView gives is a ViewGroup, so I check with instanceof and call removeView on it. That needs an import of android.view.ViewGroup.

I am leaving onAdClose alone. It is the user-initiated path, and the task does not ask to change what happens there. Changing it would also mean the next loadAd meets a null view where today it destroys one. I also leave isPlaying untouched. Its comment says it follows play and pause events only, and closeAd should not quietly make that comment false.

The awkward case is a load that is still in flight. Suppose loadAd is called and then closeAd runs before the SDK answers. Under the present lines onAdReady would happily add the view and attach the container, so the ad would pop up after the caller asked for it to be gone. I guard this with a private closeRequested flag. closeAd sets it, and loadAd clears it as its first statement. onAdReady checks it right after the null check on adView. If it is set, the view is destroyed and the method returns, so the container is never touched or attached. The flag is deliberately cleared by loadAd and not by onAdReady, because a fresh explicit load is the caller saying "show ads again".

I considered tracking the pending UnifiedVivoNativeExpressAd and cancelling it. Nothing in the file calls any cancel method on it, and I do not want to rely on one existing. A flag read in the shared listener is enough, because all loads share expressListener.

For the query, isAdShowing returns true when the container has a parent and at least one child. The parent check covers the state after closeAd. The child check covers the state after the SDK close path, which empties the container but leaves it attached. Before any ad has arrived, the container has no parent, so the answer is false as well.

As an example, take a 720 px tall screen. Currently a successful load attaches a container 720 px tall with the ad view at 620 px, and the app can do nothing with it afterwards. With the new code, calling closeAd destroys that view, nativeExpressView becomes null, the container leaves the content view, and isAdShowing goes from true to false. A following loadAd finds nativeExpressView null and skips the destroy. It then requests a new ad, and onAdReady attaches the container again with the same 720 and 620 px sizes. In a second case, loadAd is called and then closeAd follows before onAdReady. The ad that arrives is destroyed on the spot, and nothing is added to the screen.

There are a couple of comments to mend. The class header says closing only empties the container, so I add a sentence describing the caller-driven close. The Chinese comment above the attach says the container is only added once. That is no longer strictly true after closeAd, so I add a line noting that it is re-attached after a caller close. The existing calls from the manager, the constructor and loadAd, behave exactly as before when closeAd is never called, because closeRequested then stays false. Like loadAd, closeAd has to be called on the main thread, since it manipulates views directly.

A test should pin down three things. First, after loadAd and onAdReady, isAdShowing is true, and after closeAd it is false and the container has no parent. Second, an onAdReady delivered after closeAd leaves the container empty and detached. Third, a loadAd after closeAd followed by onAdReady attaches the container again. Another check is that the SDK close callback alone makes isAdShowing false while the container stays attached.

@@ -4,7 +4,8 @@
  * Screen size comes from DisplayMetrics in the constructor and sets the container and ad heights.
  * Each loadAd destroys the previous ad view before requesting a new one. Closing an ad only
  * empties the container and leaves it attached. The media listener tracks whether the ad's video
- * is playing.
+ * is playing. The caller can also take the ad down with closeAd, which destroys the ad view,
+ * detaches the container and discards an ad that arrives from a load still in flight.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -43,6 +45,9 @@
     private FrameLayout container;
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    // Set by closeAd and cleared by loadAd, so an ad that finishes loading after the caller
+    // closed it is thrown away instead of shown.
+    private boolean closeRequested = false;
 
     public UnifiedNativeExpressActivity(Activity activity){
         this.activity = activity;
@@ -68,7 +73,33 @@
         return ScreenHeight;
     }
 
+    /**
+     * Takes the current ad off the screen: the ad view is destroyed, the container is emptied and
+     * detached from the Activity, and an ad still loading is discarded when it arrives. A later
+     * loadAd shows ads again. Must be called on the main thread, like loadAd.
+     */
+    public void closeAd() {
+        Log.e(TAG, "关闭广告");
+        closeRequested = true;
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * True while an ad view sits in a container that is attached to the Activity.
+     */
+    public boolean isAdShowing() {
+        return container.getParent() != null && container.getChildCount() > 0;
+    }
+
     public void loadAd() {
+        closeRequested = false;
 
         // Destroying the old view and clearing the container keeps only one ad view in the
         // container at a time.
@@ -88,6 +119,12 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.e(TAG, "广告加载成功");
             if (adView != null) {
+                if (closeRequested) {
+                    // The caller closed the ad while this one was loading; drop it unseen.
+                    Log.e(TAG, "广告已关闭，丢弃本次广告");
+                    adView.destroy();
+                    return;
+                }
                 // Container params: wrap width, full screen height, a 50 px top margin, centred at
                 // the top. The ad view inside gets the screen height minus 100, so a 720 px screen
                 // gives a 720 px container and a 620 px ad.
@@ -100,6 +137,7 @@
                 fl.topMargin = 50;
                 fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 //容器只需添加一次，之后的广告复用该容器
+                // After closeAd has detached it, the next ad attaches it again here.
                 if (container.getParent() == null) {
                     // Adding a view that already has a parent throws IllegalStateException, which
                     // is why this runs only while the container has no parent.
